Paging through photos has two weak spots in how failures show up. A photo row with no large-image address crashes the whole pager. A position the cursor cannot reach is silently shown as an empty page with no image id. A missing address should leave just that page without a picture, and a cursor that cannot reach a requested position should fail at once, with a message giving the position and row count.

When `instantiateItem` builds a page, it moves the cursor to the position and loads the row. It then passes `image.imgUrl4l` straight through `Uri.parse` to Picasso. If a cassette image has no large-size URL, `Uri.parse(null)` throws a NullPointerException. The failure has no context, and a single incomplete row in the data takes down the whole detail screen. When `mCursor.moveToPosition(position)` returns false, the code skips the whole block. It then adds an empty view whose `PageInfo` keeps a null image id and `isLiked` false. The comment states this on purpose, but it hides a real inconsistency. The ViewPager only asks for positions below `getCount()`, which is the cursor's own count, so a failed move means the cursor no longer agrees with itself. A blank page hides that. Later, `getItemPosition` asks the listener about a null image id.

These two cases need opposite handling. A missing URL is a gap in the data, and the page can still be useful: its like button still works by `imgId`. So I skip the Picasso request when the URL is null or empty and clear the ImageView. I check the empty string as well, because parsing an empty address only produces a request that cannot load anything. The unreachable position is a programming or consistency error, so I make it loud. I add an `else` branch that throws an IllegalStateException naming the position and `mCursor.getCount()`. This matches how cursor-backed adapters usually report the same condition.

I thought about moving the check to the top and un-nesting the whole body. That would reindent the entire like-button section for no behavioural gain. An `else` on the existing `if` keeps the structure as it is. The exception is thrown before `container.addView(view)`, so the container is never left holding a half-built page. The inflated view is simply dropped. The comment about the blank page becomes false, so I replace it with one that says the position is reported instead. I also add a short comment on the URL check, since clearing the image while still wiring the like button is deliberate. `swapCursor` and `changeCursor` are untouched. The fragment builds the adapter, sets itself as listener and calls `changeCursor`, and it sees no difference for well-formed data.

Take a row whose `imgUrl4l` is null and whose `imgId` is "a1". Today, building that page throws a NullPointerException from `Uri.parse`. Afterwards, the page shows no picture. Its key holds image id "a1", and the like button follows the listener's answer as before. Take a cursor that cannot move to position 4 while reporting 4 rows. Today it yields an empty page keyed with a null id. Afterwards it throws "Cannot move cursor to position 4 (count 4)".

A test should pin down four things. A null URL and an empty URL both produce a page without starting a Picasso load, and the key still carries the image id. A cursor whose `moveToPosition` returns false makes `instantiateItem` throw with that exact message. In that case nothing is added to the container.

@@ -103,14 +103,20 @@
         pageInfo.view = view;
         pageInfo.cursor = mCursor;
 
-        // For a position the cursor cannot reach, a blank page is still added, and its key keeps a
-        // null image id and isLiked false.
+        // A position the cursor cannot reach means the cursor no longer matches getCount(), so it
+        // is reported with an exception instead of being shown as a blank page.
         if (mCursor.moveToPosition(position)) {
             // 画像情報の設定
             final RyoteiCassetteList.CassetteImage image = RyoteiContract.RyoteiCassetteList.CassetteImage
                 .loadFromCursor(mCursor);
             final ImageView imgV = (ImageView)view.findViewById(R.id.image);
-            Picasso.with(mContext).load(Uri.parse(image.imgUrl4l)).into(imgV);
+            // An image without a large-size URL leaves the page without a picture, but its id and
+            // like button are still set up.
+            if ((image.imgUrl4l != null) && (image.imgUrl4l.length() > 0)) {
+                Picasso.with(mContext).load(Uri.parse(image.imgUrl4l)).into(imgV);
+            } else {
+                imgV.setImageDrawable(null);
+            }
             pageInfo.imageId = image.imgId;
             // Starts as false and changes only when the like button is shown and the listener
             // reports the image as liked.
@@ -142,6 +148,9 @@
                     }
                 }
             }
+        } else {
+            throw new IllegalStateException("Cannot move cursor to position " + position
+                + " (count " + mCursor.getCount() + ")");
         }
 
         container.addView(view);
